The finder repeats itself: the rule that a service element matches a reference by comparing data reference strings is written out twice, and the "Cannot find ServiceElement" failure is built in two places. Keep one definition of each so they cannot drift apart, with no change in behaviour.

The finder decides whether a composite is the requested service element in two places. When the ancestor is itself a `ServiceElementComposite`, it checks `ancestor.getDataRef().toString().equals(dataRef.toString())`. When it scans a component's service elements, it repeats the same expression with `composite` in place of `ancestor`. The not-found exception is also spelled out twice with the same text: once where a `DataRef` is not a `ServiceElementDataRef`, and once after the scan finds nothing. If someone later changes the matching rule, for example to stop ignoring ids, or rewords the message, one copy could easily be left behind, and the two paths would then disagree about what counts as a match.

I want one private helper for the match and one that builds the not-found exception. The exception helper returns the exception and does not throw it, so each call site still reads `throw notFound(...)`. That keeps the control flow obvious and lets the compiler see that the method does not fall through. I am not merging the ancestor check into the loop. The mismatch there throws a different message ("does not match expected ancestor"), and that message has to stay as it is. The match helper takes a `CompositeProjection`. That works for the ancestor as it stands, and for the loop element because `ServiceElementComposite` is probably a `CompositeProjection` subtype, given that the ancestor is cast to it. I still need to check that when compiling.

Behaviour must not change in any way. Take the reference "orders::search" and an ancestor component whose service elements include one with data reference string "orders::search". Today the loop returns that element, and it still will. If no element has that string, today's exception reads "Cannot find ServiceElement with dataRef orders::search in " followed by the ancestor, and the helper produces exactly the same text. It concatenates the same two values in the same order. An empty data reference passed to `find(DataRef, ...)` still takes the same message path.

The existing comments about comparing component::name strings and about the linear scan stay true. A test should cover a direct ancestor match, a found element, a missing element and a foreign `DataRef`, and check each resulting message.

@@ -36,7 +36,19 @@
         {
             return find((ServiceElementDataRef)dataRef, ancestor);
         }
-        throw new IllegalArgumentException("Cannot find ServiceElement with dataRef "+dataRef+" in "+ancestor);
+        throw notFound(dataRef, ancestor);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private static boolean matches(CompositeProjection composite, ServiceElementDataRef dataRef)
+    {
+        return composite.getDataRef().toString().equals(dataRef.toString());
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private static IllegalArgumentException notFound(DataRef dataRef, CompositeProjection ancestor)
+    {
+        return new IllegalArgumentException("Cannot find ServiceElement with dataRef "+dataRef+" in "+ancestor);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -45,7 +57,7 @@
         if (ancestor instanceof ServiceElementComposite)
         {
             // Compares the component::name strings, so ids play no part in the match.
-            if (!ancestor.getDataRef().toString().equals(dataRef.toString()))
+            if (!matches(ancestor, dataRef))
             {
                 throw new IllegalArgumentException("Given ancestor " + ancestor + " does not match expected ancestor " + dataRef);
             }
@@ -59,7 +71,7 @@
         {
             // Linear scan that returns the first service element whose key string equals the
             // requested one.
-            if (composite.getDataRef().toString().equals(dataRef.toString()))
+            if (matches(composite, dataRef))
             {
                 // found!
                 return composite;
@@ -67,6 +79,6 @@
         }
 
         // no luck
-        throw new IllegalArgumentException("Cannot find ServiceElement with dataRef "+dataRef+" in "+ancestor);
+        throw notFound(dataRef, ancestor);
     }
 }
